Every observer here receives an untyped value and casts it somewhere inside its own handling code, so the type a stream carries is buried in the body and easy to miss. The week report observer even looks up its binding before it checks the value. Please rework all five so that each one states its expected type up front, including whether null is allowed, and its handling code works only with a value of that type. A wrong value must still fail, but always before the screen is touched. Construction and normal results must stay the same.

All five classes implement androidx.lifecycle.Observer<Any?>, so each onChanged receives a parameter t about which the compiler knows nothing. Each class then writes its own cast, and they do not all put it in the same spot. One casts inside an argument to setLoading, Two and Five cast at the head of a let, Three casts inside an if condition, and Four casts inside the call to showApiError. To learn what a stream must deliver, a reader has to find that expression in the body.

The placement matters most in One. It enters target.run, casts the binding to FragmentMediaWeekReportBinding, reaches for overScrollLayout, and only then evaluates (t as MediaLoadingEvent).boolean. A value of the wrong type is therefore noticed only after the fragment's binding has been read. If the binding is wrong as well, the failure reported is the one about the binding, and it hides the bad value. The other four classes cast before they use their target.

Nullability is hidden in the same way. Two and Five cast to a nullable type and skip their work when the value is null. One, Three and Four cast to a non-null type, so null is an error for them. That is a real difference in contract, but today it is expressed by a single question mark in the middle of an expression. It belongs in the declaration of the class, next to the type itself.

I will add an abstract TypedObserver<V> inside the Observer object. It implements the untyped interface once, casts the value and passes the result to an abstract onValue(value: V). Each of the five classes then names its type in its supertype: MediaLoadingEvent, PrivobexMediaCore?, Boolean, CustomGroupApiErrorException and String?. The compiler holds every body to that type, so no body needs a cast on the delivered value any more.

The obvious shortcut is to write t as V in the base class, but that does not do the job. V is erased at runtime, so the cast would be unchecked and would let anything through, including null for a type that forbids it. A failure would then surface later, in generated bridge code or a parameter check, with a different message. Instead the base class takes a function (Any?) -> V, and each subclass supplies a concrete cast such as { it as MediaLoadingEvent }. That is the same cast expression the bodies use now, so a bad value raises the same kind of exception as before.

Another possibility is to have each class implement Observer<MediaLoadingEvent> and so on directly. That is neater on paper, but it changes the public supertype. Any code that passes one of these observers to a LiveData with a looser type argument would stop compiling, and such code probably exists, given that Any? was chosen here. TypedObserver keeps Observer<Any?> as its interface, so the classes remain assignable wherever they are today. Constructor parameters also stay as they are, and target in Three remains a public property.

Take One with a MediaLoadingEvent whose boolean is true. Today the binding is cast, the event is cast, and setLoading(true) runs on overScrollLayout. Afterwards the event is cast first, the binding is cast second, and setLoading(true) runs just the same. Now take the string "x" as the value. Today the binding and overScrollLayout are read, and then the cast to MediaLoadingEvent throws a ClassCastException. Afterwards the same exception is thrown by the cast function, and onValue never starts, so target is not read at all.

Null shows the two contracts side by side. For Five, null passes { it as String? }, onValue receives null, and value?.let does nothing, which is what happens now. For Three, null fails { it as Boolean }, just as it fails t as Boolean in the present condition. A Boolean false passes the cast, and the if (value) block is skipped as it is today. The order of checks in One is the only difference that anyone could observe, and it shows only when the value is already wrong.

In Two there is a second obstacle to reading the code. The outer let calls the core it, and the inner let over target.streamId calls the stream id it as well, so a comment has to explain that the meaning changes halfway through. While I am giving the value a proper type, I will name the two lambda parameters core and streamId, and the part of the comment about it can go. The order of the steps stays the same: the core is stored on the fragment first, then the isConnected check decides whether setUiContainer is called, and then videoId is set from the stream id.

onChanged becomes final in the base class. If a subclass could override it, the cast could be bypassed and the guarantee would be lost. The five classes are themselves final, so no existing subclass can be affected. onValue is protected, because only the base class should deliver values to it. TypedObserver itself has to be public, since Kotlin does not allow a public class to expose a less visible superclass.

Some comments need attention too. The description at the top of the file says that each observer casts the value itself, which will no longer be true, so it should say that TypedObserver performs the cast. The remarks in One, Three and Four that state the required type only repeat what the declaration then says, so I will drop those parts. The facts that types cannot express stay, such as the binding that One requires and the meaning of true in Three.

A test should pin down the order and the null contract. For One, a value of the wrong type should throw without the fragment's binding being read. For Two and Five, null should return quietly and leave the target untouched, while for One, Three and Four null should throw. It is also worth passing one valid value to each class, for instance the code "1234" to Five, and checking that the text field receives it. These checks go through onChanged, so they exercise the same entry point that LiveData uses.

@@ -1,6 +1,7 @@
 /*
- * Five LiveData observers, each tied to one screen. Each takes an untyped value and casts it to
- * the type that its stream is expected to carry before it touches views or state. One drives the
+ * Five LiveData observers, each tied to one screen. Each declares the type that its stream is
+ * expected to carry, and TypedObserver casts the untyped value to that type before the observer
+ * touches views or state. One drives the
  * week report's loading indicator. Two stores a media core, wires up the player view and callbacks
  * when the browser is connected, then requests a live item. Three clears the reply box on success
  * and always closes the progress dialog. Four shows an API error, and Five fills in a received
@@ -26,41 +27,52 @@
 class FragmentLiveDataObserver
 {
     object Observer {
-        class One(private val target: MediaWeekReportFragment) : androidx.lifecycle.Observer<Any?> {
-            override fun onChanged(t: Any?) {
-                target.run {
-                    (binding as FragmentMediaWeekReportBinding).run {
-                        // The value must be a MediaLoadingEvent, and the fragment's binding must
-                        // be a FragmentMediaWeekReportBinding. The event's boolean is passed
-                        // straight to setLoading.
-                        overScrollLayout.setLoading((t as MediaLoadingEvent).boolean)
-                    }
-                }
+        // Receives the untyped value of a stream and hands it on as V, the type that the stream is
+        // expected to carry. V is nullable only where null is an accepted value.
+        abstract class TypedObserver<V>(
+            // Supplied by each subclass, because V is erased at runtime and a cast to V in this
+            // class would check nothing.
+            private val cast: (Any?) -> V
+        ) : androidx.lifecycle.Observer<Any?> {
+            // A value that fails the cast throws here, before onValue can touch the screen.
+            final override fun onChanged(t: Any?) {
+                onValue(cast(t))
+            }
+
+            protected abstract fun onValue(value: V)
+        }
+
+        class One(private val target: MediaWeekReportFragment) :
+            TypedObserver<MediaLoadingEvent>({ it as MediaLoadingEvent }) {
+            override fun onValue(value: MediaLoadingEvent) {
+                // The fragment's binding must be a FragmentMediaWeekReportBinding. The event's
+                // boolean is passed straight to setLoading.
+                (target.binding as FragmentMediaWeekReportBinding).overScrollLayout.setLoading(value.boolean)
             }
         }
 
-        class Two(private val target: PrivobexPlayFragment) : androidx.lifecycle.Observer<Any?> {
-            override fun onChanged(t: Any?) {
-                (t as PrivobexMediaCore?)?.let {
+        class Two(private val target: PrivobexPlayFragment) :
+            TypedObserver<PrivobexMediaCore?>({ it as PrivobexMediaCore? }) {
+            override fun onValue(value: PrivobexMediaCore?) {
+                value?.let { core ->
                     // A null value skips this whole block. Otherwise the core is kept on the
                     // fragment before the connection check runs.
-                    target.mediaCore = it
+                    target.mediaCore = core
 
                     Logger.d("PrivobexMediaCore Loading is finish.")
                     // The player view is attached and the controller callback registered only when
                     // the browser is already connected. If it is not, neither step happens in this
                     // handler.
-                    if (it.mediaBrowser.isConnected)
+                    if (core.mediaBrowser.isConnected)
                     {
-                        it.setUiContainer(target.binding.privobexPlayerView)
+                        core.setUiContainer(target.binding.privobexPlayerView)
                         target.getMediaController()?.registerCallback(target.mediaControllerCallback.value)
                     }
 
-                    // Here it is the stream id and no longer the core. The request key joins
-                    // "live:" and the video id, so stream id "abc" requests "live:abc". The
-                    // request is sent only when a media controller is present.
-                    target.streamId?.let {
-                        target.videoId = it
+                    // The request key joins "live:" and the video id, so stream id "abc" requests
+                    // "live:abc". The request is sent only when a media controller is present.
+                    target.streamId?.let { streamId ->
+                        target.videoId = streamId
                         // request the live item
                         if (target.getMediaController() != null)
                         {
@@ -71,10 +83,11 @@
             }
         }
 
-        class Three(val target: PostDetailActivity) : androidx.lifecycle.Observer<Any?> {
-            override fun onChanged(t: Any?) {
-                // The value must be a non-null Boolean, and true is handled as a successful reply.
-                if (t as Boolean)
+        class Three(val target: PostDetailActivity) :
+            TypedObserver<Boolean>({ it as Boolean }) {
+            override fun onValue(value: Boolean) {
+                // True is handled as a successful reply.
+                if (value)
                 {
                     target.binding.replyEditText.text.clear()
                     CommunityLogger.logEvent(
@@ -91,16 +104,17 @@
             }
         }
 
-        class Four(private val target: EditCustomGroupGroupFragment) : androidx.lifecycle.Observer<Any?> {
-            override fun onChanged(t: Any?) {
-                // The value is expected to be a CustomGroupApiErrorException.
-                target.showApiError(t as CustomGroupApiErrorException)
+        class Four(private val target: EditCustomGroupGroupFragment) :
+            TypedObserver<CustomGroupApiErrorException>({ it as CustomGroupApiErrorException }) {
+            override fun onValue(value: CustomGroupApiErrorException) {
+                target.showApiError(value)
             }
         }
 
-        class Five(private val target: VerifyFragment) : androidx.lifecycle.Observer<Any?> {
-            override fun onChanged(t: Any?) {
-                (t as String?)?.let { code ->
+        class Five(private val target: VerifyFragment) :
+            TypedObserver<String?>({ it as String? }) {
+            override fun onValue(value: String?) {
+                value?.let { code ->
                     target.binding.run {
                         // A null code leaves both views untouched. A non-null code fills the field
                         // and enables the send button.
